The style row in the database-language tooltip is hard to read when the standard font has more than one style. The style names run straight into each other, so a bold italic font reads as one invented word. The row should list each style as a separate item, divided by a comma and a space, in the same order as today and still starting with a capital letter. Fonts with one style or none should read as they do now. A style whose translated name is empty must leave no stray comma, and if no name is available the row should be blank rather than making the tooltip fail.

The style row of the language tooltip comes from `getStyle`. Today it takes the graphics font from the language info, walks through four flags (bold, italic, strike-out, underline) and appends the matching label to one `StringBuffer`. If nothing has been appended, it falls back to `resStandard`. Finally it upper-cases the first character and returns the text. The comment above the flags says outright that the labels are joined with no separator.

That is fine for a font with one style and wrong for any combination. Suppose the labels are "bold" and "italic" and the font has both flags set. The buffer holds "bolditalic", and the row shows "Bolditalic". With all four flags and the further labels "strikeout" and "underline", the row becomes "Bolditalicstrikeoutunderline". An administrator has to take that apart by eye, and in a language where the labels are longer it only gets worse.

The cause is that the method treats the buffer as both the collection of styles and the finished text. Once a label has been appended, nothing records where it ends. I want to keep those two things apart: first gather the labels that apply, then turn them into a sentence fragment. With a `List<String>` in between, the joining rule lives in one place and the flag checks stay as simple as they are now.

The smaller alternative is to append a separator inside each of the four branches whenever the buffer already has content. That repeats the same condition several times, and the next style somebody adds could easily miss it. Appending a separator after every label and trimming the last one is no better, because the fallback check on the buffer length and the trimming then depend on each other. Collecting first avoids both.

I also consider giving every style its own tooltip row. The indentation constant `FILLER` shows that rows are label and value pairs, so a second style would need a row with a blank label. Whether the tooltip helper renders such a row sensibly would still have to be checked, and the tooltip would grow in height for something that fits on one line. A comma-separated value keeps the layout as it is and changes only the text of one cell.

The separator becomes a constant next to `FILLER`, since both are pieces of fixed tooltip formatting. I choose a comma followed by a space. Some languages would prefer a different list mark, and a resource key could supply one, but that needs a new entry in every translated bundle and does not belong in this change. If it is wanted later, there is one constant to replace.

Empty labels need care now that there is a separator. At present an empty `resItalic` is harmless in a bold italic font: appending it does nothing and the row reads "Bold". A naive join would give "Bold, " with a dangling comma, or ", underline" if the empty label came first. So an empty label is never put into the list. A bold italic font with an empty italic label then still gives "Bold", exactly as it does today.

That rule also preserves a subtle part of the fallback. The present check looks at the buffer length and not at the flags, so a bold font whose bold label is empty ends up with the standard label. With empty labels kept out of the list, `labels.isEmpty()` is true in the same situations in which the buffer length is zero now. The fallback therefore fires for the same fonts, and a font with no flags and the standard label "standard" still reads "Standard".

There is one case where the present code breaks. If the applicable labels and the standard label are all empty, the buffer is empty and `sStyle.charAt(0)` throws a `StringIndexOutOfBoundsException`, so a translation gap costs the user the whole tooltip. The comment there already admits that the line needs a non-empty buffer. Since I move the capitalisation into its own small method, I let it return an empty text unchanged. The row then has a blank value and the rest of the tooltip can still be built.

I compare against the empty string with `"".equals(label)` instead of asking the label for its length. A null label, should the bundle ever hand one out, is today appended as the word "null" and raises nothing. Calling a method on it would introduce a new failure. The comparison lets it through to the joining step, where the buffer treats it as before. I do not want to decide here what a missing resource should look like.

Capitalisation stays on the first character of the joined text only. Lower-case labels therefore give "Bold, italic", which reads as an ordinary enumeration. Capitalising each item would turn the rest of the list into something like headings, and for a single style the result would be the same either way. Labels that already arrive with capitals keep them, because nothing is lower-cased.

The header comment says that a tooltip already stored on the language info is returned directly. That means a language info that already carries a text built the old way keeps it until that text is replaced. These stored texts are probably held only for the running client, in which case a restart is enough, but that still has to be checked. I leave the reuse rule alone, because refreshing stored tooltips is a separate question. The non-null requirement on the graphics font, also stated in that header, does not change either: the flag checks still call straight into the font.

The callers are limited to the configuration architects, which construct this handler and pass its arguments. The constructor is not involved, and the label fields keep their names and types, so nothing has to follow elsewhere. The new helper methods are private. `List` and `ArrayList` come from the standard library, and since the class already uses an enhanced for loop over its cells, a generic list fits the language level. The comments need attention too: the one announcing that labels are joined without a separator becomes false, as does the one warning about the non-empty buffer.

A test should pin the style value for a handful of fonts with known labels. No flags gives "Standard", italic alone gives "Italic", italic plus underline gives "Italic, underline", and all four give "Bold, italic, strikeout, underline" in that order. Two more cases protect the edges: bold and italic with an empty bold label must give "Italic" with no comma in front, and a plain font with an empty standard label must produce an empty value without an exception. As the method is private, the test has to go through the tooltip text, using a language info that starts without a stored tooltip.

@@ -4,7 +4,8 @@
  * language name, a "standard font" heading, and the family and style rows indented beneath it. A
  * tooltip already stored on the language info is returned directly, and a newly built one goes
  * through `setTooltipText`. Unlike the font handler, there are no null checks: the language info
- * and its graphics font must be non-null.
+ * and its graphics font must be non-null. The style row lists every style set on the font, with a
+ * separator between them, or the standard label if there is none.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -14,6 +15,9 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsFont;
 import com.quadetro.framework.gui.ATooltipHelper;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -29,9 +33,15 @@
 	 */
 	static final String FILLER = "  ";
 	
+	/**
+	 * Put between two style labels when the standard font has more than one style.
+	 */
+	private static final String STYLE_SEPARATOR = ", ";
+	
 	String resFamily;
 	String resStyle;
 	String resStandardFont;
+    // The labels the style row is made of. An empty label is left out of the row.
     String resBold;
     String resItalic;
     String resStrikeOut;
@@ -118,31 +128,68 @@
     }
 
     private String getStyle() {
-        StringBuffer sStyle = new StringBuffer();
-        AGraphicsFont aGraphicsFont = m_langInfo.getGraphicsFont();
+        List<String> labels = getStyleLabels(m_langInfo.getGraphicsFont());
         
-        // The flag labels are joined with no separator. For example, italic plus underline gives
-        // resItalic then resUnderline; a font with no flags gets the standard label.
+        // A font with no flags, or only with flags whose labels are empty, gets the standard label.
+        if (labels.isEmpty()) {
+            addStyleLabel(labels, resStandard);
+        }
+        
+        return capitalizeFirst(joinStyleLabels(labels));
+    }
+
+    /**
+     * Collects the labels of all styles set on the font, in the order the style row lists them.
+     */
+    private List<String> getStyleLabels(AGraphicsFont aGraphicsFont) {
+        List<String> labels = new ArrayList<String>();
+        
         if (aGraphicsFont.isBold()) {
-            sStyle.append(resBold);
+            addStyleLabel(labels, resBold);
         }
         if (aGraphicsFont.isItalic()) {
-            sStyle.append(resItalic);
+            addStyleLabel(labels, resItalic);
         }
         if (aGraphicsFont.isStrikeOut()) {
-            sStyle.append(resStrikeOut);
+            addStyleLabel(labels, resStrikeOut);
         }
         if (aGraphicsFont.isUnderline()) {
-            sStyle.append(resUnderline);
+            addStyleLabel(labels, resUnderline);
         }
-        if (sStyle.length() == 0) {
-            sStyle.append(resStandard);
+        return labels;
+    }
+
+    /**
+     * Adds the label unless it is empty, so that the style row never shows a separator with
+     * nothing beside it.
+     */
+    private void addStyleLabel(List<String> labels, String label) {
+        if (!"".equals(label)) {
+            labels.add(label);
         }
-        
-        // Needs a non-empty buffer, which the standard-label fallback provides unless every label
-        // string is empty.
-        sStyle.setCharAt(0, Character.toUpperCase(sStyle.charAt(0)));
+    }
+
+    /**
+     * Joins the labels with the style separator. For example, italic plus underline gives
+     * resItalic, the separator, then resUnderline.
+     */
+    private String joinStyleLabels(List<String> labels) {
+        StringBuffer sStyle = new StringBuffer();
+        for (String label : labels) {
+            if (sStyle.length() > 0) {
+                sStyle.append(STYLE_SEPARATOR);
+            }
+            sStyle.append(label);
+        }
         return sStyle.toString();
+    }
+
+    private String capitalizeFirst(String text) {
+        // The text is empty only if the standard label is empty as well.
+        if (text.length() == 0) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 	
 }
